Binding a row in the class-wise results list does more than show that row's data. It sets up the nested subject list's layout again on every bind, looks up the same class entry twice, and reaches into the row's views from outside the row. Rows get rebound as the user scrolls, so this is repeated work and hard to follow. One-time row setup should happen once per row, and binding should only show one class. Labels, subject rows and their order must stay the same. A row layout lacking the nested list may fail at row creation instead of at binding.

Today `onBindViewHolder` mixes two kinds of work. Some of it depends on the position: the subject data for the inner adapter and the classroom name for the label. The rest does not: the `LinearLayoutManager` is built from the adapter's `context` alone, so it comes out equivalent for every row and every bind. Because it sits in the bind method, a row that is rebound gets another layout manager that does exactly what the previous one did.

The second awkwardness is how the method reaches its data and its views. It calls `classWiseList.get(position)` once for the subject data and again for the label, although both belong to the same entry. It also goes through `holder` for each view, so knowledge of how a row is put together is split between the adapter and `ClassWiseViewHolder`, which already does the lookups.

I want the split to follow lifetime. What is fixed for a row belongs in the view holder's constructor, right after the lookups, and what changes with the data belongs in a small `bind` method on the holder that takes one `DataBean`. `onBindViewHolder` then only picks the entry and hands it over. `ClassWiseViewHolder` is a non-static inner class, so it can read `context` directly and its public constructor keeps its signature. I could set the layout manager in `onCreateViewHolder` instead, but that would leave row setup in two places, which is the very thing I am trying to end.

I keep building the inner adapter on every bind. Holding one inner adapter per row and swapping its data would save more, but it needs a way to replace the list inside `SubjectWiseSummaryAdapter`, and whether that class offers one would have to be checked. It would also widen a tidy-up into a change across classes. The raw `ArrayList` cast stays for the same reason: it still shares the list object without copying, and it still throws `ClassCastException` when the getter returns some other kind of list. The comment that explains this moves along with the cast.

Take an entry whose classroom name is "10-A" with three subjects. Under the present lines a bind builds one layout manager and one inner adapter over those three subjects and sets the label to "Class : 10-A". If the same holder is bound three times in all, that makes three layout managers and three inner adapters. Under the new lines the holder gets one layout manager when it is created, the three binds still make three inner adapters, and the label text is identical each time.

Reusing the layout manager raises the question of leftover scroll position when a row is recycled for another class. Setting a new adapter on a `RecyclerView` removes the existing child views, and a `LinearLayoutManager` with no children and no pending position lays out from the first item. The nested list therefore starts at its top after a rebind, as it does with a fresh manager. An empty subject list needs no special handling either, since it just gives an inner adapter over no elements.

One failure does move. If the row layout lacks `recyclerviewExamSummeryClassData`, the field is null and today the bind fails on it; now the constructor fails when it sets the layout manager. A missing `txtClassName` still surfaces only at bind time. The comment above the lookups says binding fails in both cases, so it has to be corrected, and so does the class description, which says every bind builds a fresh layout manager.

A test should bind one holder to two different entries and check that the nested list keeps the same layout manager instance, that its adapter is replaced, and that the label reads "Class : " followed by the second entry's name. It should also check that the nested list is back at its first subject after being scrolled and rebound. `ExamResultSubjectWiseSummeryActivity` builds this adapter from a context and a list, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows exam results grouped by classroom. Each row pairs a class label with a nested vertical
  * list of that class's subject-wise rows, drawn by SubjectWiseSummaryAdapter. The outer list is
- * held by reference, so the row count follows its current size. Every bind builds a fresh layout
- * manager and inner adapter for that row's subject data.
+ * held by reference, so the row count follows its current size. Each row keeps one layout manager
+ * for its nested list, and every bind gives that list a fresh inner adapter for the row's subject
+ * data.
  */
 package com.lorriro.examSchedulerRevised.adapter;
 
@@ -39,17 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassWiseViewHolder holder, int position) {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-        // The raw ArrayList cast requires getSubject_wise_data() to return an ArrayList at
-        // runtime, or binding throws ClassCastException. The cast copies nothing, so the inner
-        // adapter shares the same list object.
-        SubjectWiseSummaryAdapter subjectWiseSummaryAdapter = new SubjectWiseSummaryAdapter(context, (ArrayList) classWiseList.get(position).getSubject_wise_data());
-        holder.recyclerViewSubjects.setLayoutManager(layoutManager);
-        holder.recyclerViewSubjects.setAdapter(subjectWiseSummaryAdapter);
-        holder.txtClassName.setText("Class : "+classWiseList.get(position).getClassroom_name());
-
+        holder.bind(classWiseList.get(position));
     }
 
     @NonNull
@@ -69,10 +60,25 @@
         TextView txtClassName;
         public ClassWiseViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both lookups expect single_exam_result_class_wise_item to contain these ids; a
-            // missing id leaves the field null and binding then fails.
+            // Both lookups expect single_exam_result_class_wise_item to contain these ids. A
+            // missing list id fails right here, when the layout manager is set; a missing label
+            // id leaves the field null and binding then fails.
             recyclerViewSubjects = itemView.findViewById(R.id.recyclerviewExamSummeryClassData);
             txtClassName = itemView.findViewById(R.id.txtClassName);
+            recyclerViewSubjects.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Shows one class: its label and its subject-wise rows. The nested list's layout manager
+         * is already in place and is reused across binds.
+         */
+        void bind(ExamResultSubjectwiseSummeryModel.DataBean classWiseData) {
+            // The raw ArrayList cast requires getSubject_wise_data() to return an ArrayList at
+            // runtime, or binding throws ClassCastException. The cast copies nothing, so the
+            // inner adapter shares the same list object.
+            SubjectWiseSummaryAdapter subjectWiseSummaryAdapter = new SubjectWiseSummaryAdapter(context, (ArrayList) classWiseData.getSubject_wise_data());
+            recyclerViewSubjects.setAdapter(subjectWiseSummaryAdapter);
+            txtClassName.setText("Class : "+classWiseData.getClassroom_name());
         }
     }
 }
